When an album entry has several streams of different lengths, the group stops as soon as any one of them finishes, so the rest of a longer stream can never be watched through. Add an opt-in setting on the sync video group that keeps it playing until every stream has finished. While it is on, reported progress must not exceed the entry's length, and seeking must make all streams count as unfinished again. Switching it off after a stream has already finished should stop the group immediately. With the setting left alone, nothing may change.

Today onVideoFinished ignores its dataId and calls stop() unconditionally, and its comment says the same: any single stream finishing stops the whole group. That is a reasonable default when all streams have the same length. When one is shorter, its end also ends the longer ones, and the viewer loses their remaining part. The information needed to do better already arrives with the callback, because dataId says which stream has finished.

I want the new behaviour to be opt-in. AlbumDetailPagerAdapter constructs this group from Java with positional arguments, and a Kotlin default parameter alone would not keep that call compiling. A public mutable property, waitForAllStreams, initialised to false, leaves the constructor untouched and gives Java a plain setter. With the property false, onVideoFinished still goes straight to stop() for every dataId, exactly as it does now.

To know when the last stream is done, I need to remember which ones have finished. A counter is the simplest idea, but a stream reported twice would then count as two streams. I prefer a set of view keys, finishedStreams, compared with syncVideoViewMap. That map holds one entry per distinct order, since a duplicate order keeps only its first view, so its size is the right target. The length of subOrders plus one for the main stream would be wrong as soon as an order is repeated.

Take a group whose view keys are 0, 1 and 2, where stream 1 is the shortest and the finishes arrive as 1, 0, 2. Under the present lines the report for 1 calls stop() and the other two are cut off. With the option on, the set grows to one key, then to two, and neither equals the map size of three, so playback goes on. The report for 2 brings the set to three keys and stop() runs. If 1 is reported twice, the set still holds one key after the second report.

An id that has no view needs a decision. Ignoring it while waiting could leave the group playing with nothing left to end it, for instance if the player uses a separate id for a finish of the whole group. I therefore treat an unknown id as the present code does and stop at once. It also means that only keys of the map ever enter the set, so comparing the two sizes is enough to detect completion.

The remembered finishes must not outlive the playback they belong to. stop() already resets lastProgressSec and sets syncPlayer to null at its end, so clearing the set belongs there. A report that arrives after that point would put a stale key into the empty set, and the next playback could then end too early. For that reason the waiting branch returns when syncPlayer is null, so the set can only be non-empty while a player exists.

Seeking has a similar effect. If stream 1 has finished and the user seeks back, that stream has material to show again, so its earlier finish must no longer count. I clear the set in seek() before the player receives the new position. Clearing it afterwards could discard a finish that the player reports while handling the seek. When the target lies beyond the end of a short stream, the player probably reports that stream as finished again, but this still has to be checked on a device, because otherwise the group would keep waiting for it.

Waiting also affects progress. onVideoProgressUpdate takes whole seconds from timeMill and has no upper bound, and a stream that outlasts the entry's duration can now keep the time running past it. With a duration of 90 seconds and a timeMill of 99,000, newProgressSec is 99, which is 110 percent. With the option on, I cap the value at the duration, so the same input gives 90 seconds and 100 percent. I apply the cap only in that mode, because the default results must stay as they are. The final call in stop() passes exactly duration * 1000, so the cap does not alter it.

The remaining case is switching the option off during playback. If a stream has already finished by then, the default rule says that the group should have stopped, yet nothing would happen until another finish arrives. The property's setter therefore calls stop() when the new value is false and the set is not empty. Switching it on needs no extra work, since in the default mode any finish has already stopped the group.

Tests should pin down that the default stops on the first report, and that waiting mode stops only on the last distinct key, with a repeated report making no difference. They should also cover an unknown id stopping at once, a seek after one finish requiring all streams to finish again, the capped progress value, and switching the option off after a finish. The file header describes what stop() does and the comment on onVideoFinished describes when the group stops, so both need to mention the option.

@@ -6,6 +6,7 @@
  * calls back through OnVideoChangeListener to attach render views and report progress. playState
  * and syncPlayer move together: stop() releases the player and nulls it, so the next play or seek
  * builds a fresh one. Progress is turned into a percentage and forwarded to detailListener.
+ * The group stops at the first finished stream, or at the last one when waitForAllStreams is set.
  */
 package com.jaltatia.tpalbumimplmodule.ui
 
@@ -52,6 +53,24 @@
      */
     private val syncVideoViewMap = HashMap<Int, AlbumSyncVideoView>()
     private var playState = PlayState.Stop
+    /**
+     * View keys of the streams that have finished since the last start or seek. It is filled only
+     * while waitForAllStreams is set and a player exists.
+     */
+    private val finishedStreams = HashSet<Int>()
+
+    /**
+     * When false, the first stream to finish stops the whole group. When true, the group plays on
+     * until every stream has finished, and the reported progress is capped at the duration.
+     * Switching it off after a stream has already finished stops the group at once.
+     */
+    var waitForAllStreams: Boolean = false
+        set(value) {
+            field = value
+            if (!value && finishedStreams.isNotEmpty()) {
+                stop()
+            }
+        }
 
     /**
      * Holds all views in chain order, dividers included. The init block links each view to its
@@ -281,10 +300,25 @@
     }
 
     /**
-     * Any single stream finishing stops the whole group.
+     * Any single stream finishing stops the whole group, unless waitForAllStreams is set. In that
+     * case the group stops once every stream with a view has finished.
      */
     override fun onVideoFinished(dataId: Int) {
-        stop()
+        val viewKey = toViewKey(dataId)
+        // An id without a view cannot be waited for, so it stops the group in both modes.
+        if (!waitForAllStreams || !syncVideoViewMap.containsKey(viewKey)) {
+            stop()
+            return
+        }
+        // A report that arrives after stop() must not count for the next playback.
+        if (syncPlayer == null) {
+            return
+        }
+        finishedStreams.add(viewKey)
+        // Only keys of syncVideoViewMap are added, so equal sizes mean that all have finished.
+        if (finishedStreams.size == syncVideoViewMap.size) {
+            stop()
+        }
     }
 
     override fun onVideoProgressUpdate(currentTime: Long, currentUTCTime: Long) {
@@ -298,7 +332,10 @@
             startOffset == 0L -> currentTime
             else -> currentUTCTime - startOffset
         }
-        val newProgressSec = (timeMill / 1000).toInt()
+        val playedSec = (timeMill / 1000).toInt()
+        // While waiting for all streams, a long one may run past the duration. The cap keeps the
+        // percentage at 100 or below.
+        val newProgressSec = if (waitForAllStreams) minOf(playedSec, duration.toInt()) else playedSec
         // A zero duration is skipped to avoid dividing by zero. Example: 45 s of a 90 s video
         // gives progress 50.
         if (duration != 0L && newProgressSec >= lastProgressSec) {
@@ -338,6 +375,9 @@
         }
         val timeOffset = (duration * progress / 100).toInt()
         val seekTime = timeOffset * 1000L
+        // Streams that had finished may play again from the new position. Cleared before the player
+        // moves, so a finish caused by this seek still counts.
+        finishedStreams.clear()
         // A stopped group or a new player has no running playback, so it starts from the seek time
         // with the cover instead of seeking.
         if (playState != PlayState.Stop && !created) {
@@ -369,6 +409,7 @@
         // lastProgressSec is reset.
         onVideoProgressUpdate(duration * 1000, 0)
         lastProgressSec = 0
+        finishedStreams.clear()
         setSyncViewsActive(true)
         syncPlayer = null
     }
